The FC emulator debug screen always starts the aircraft at the current map center. Once the map has been panned, there is no way to start again from exactly the same place, so a test flight cannot be repeated. Long-pressing the start button should start the emulator with the position and altitude of the last start that the device confirmed, even after the screen has been closed and reopened. It should tell the user which start is being repeated, or that there is none yet. The altitude on screen should follow. A short tap stays as it is.

The screen is a debug tool whose header says that it places the emulated aircraft at the map's current center and a chosen altitude. Inside startFcEmulator, the three numbers that matter are derived from center.longitude, center.latitude and altitude. They go out as both home and current position. Once the command has been sent, nothing in this function keeps the point. The success action shows a toast, redraws the map and writes the altitude label, and the coordinates are gone.

That is awkward for the work the screen exists for. Someone who is chasing a behaviour in a simulated flight wants to stop, change something and start again under the same conditions. The altitude can be chosen again as a number, but the position can only be aimed at by moving the map. A map center found by hand practically never matches the earlier one to the last digit.

An example shows the gap. Suppose the center is latitude 31.25 and longitude 121.5, with an altitude of 183.5. The present lines compute la as 312500000, lo as 1215000000 and al as 183500. The user then pans to latitude 31.5 and longitude 121.75 and starts again. Now la is 315000000 and lo is 1217500000, so the second flight begins somewhere else, and nothing on the screen can bring back the first pair.

With the new behaviour, the first confirmed start leaves a StartPoint of 31.25, 121.5 and 183.5 behind. A long press after the pan passes that object to startFcEmulator, which computes 312500000, 1215000000 and 183500 again. A short tap after the same pan still takes the new center and gives 315000000 and 1217500000. Both actions are useful, which is why I add a second gesture and leave the meaning of the first alone.

I choose a long press on the existing start button because it needs no new view in the layout, and it sits on the control that people already associate with starting. A separate button would be easier to discover, but it would need a layout resource and probably an icon as well. For a debug screen the gesture is enough, and the header comment records it.

The remembered value has to outlive the fragment instance. OperationActivity pushes a new FcEmulatorFragment() each time it opens the screen, so an ordinary field would be empty again after closing and reopening. Saved instance state would not help either, since it serves the recreation of the same fragment and not a fresh one. I therefore keep lastStart in the companion object. It lasts as long as the process does, and I think that is the right span for a debugging aid.

Static state in a fragment class deserves suspicion, mainly because it can hold on to a view or a context. StartPoint contains three Double values and nothing else, so it cannot leak the screen. Copying the numbers has a second benefit: I do not have to know whether the GeoPoint2 returned by the map is a fresh object or one that the map keeps updating. Storing the GeoPoint2 itself would make the feature depend on that answer.

This is also why startFcEmulator now takes a StartPoint. The existing callers hold a GeoPoint2 and an altitude, so I keep a small private overload with the old parameter list that builds the StartPoint and passes it on. The callers do not have to change. The conversion keeps its factors of 1E7 and 1000 and its truncation, so a given center and altitude produce the same integers as before.

The moment of recording matters. I set lastStart in the success action, after the check that rejects anything but true. A refused start, or one that ends in the error action, leaves the earlier point in place, because a start that never took effect is not something to repeat. The price is that a device which did start but answered too late is not remembered. I accept that, since the screen reports that case as a failure too.

The altitude needs some care. The success action currently writes the parameter called altitude to the label. With the parameter gone, the same name would silently mean the fragment's field, so the label has to use point.altitude explicitly. The repeated altitude may also differ from the one in the field. If I only sent it, the label would show the repeated number while the next short tap would send another. The long press therefore assigns the field and refreshes the label before it sends.

Two places now write the label after the view has been set up, so I move that into showAltitude. It keeps the null-safe lookup on view, because the task may finish when the fragment's view is already gone. In that case the label is skipped, and controller?.invalidate() has still been called. The redraw stays before the label update, as it is today.

A long press with no device selected shows the same toast as the other actions. When there is a device but no confirmed start, it shows "No earlier start to repeat" and sends nothing; falling back to the map center would hide the fact that nothing was repeated. Otherwise a toast names the point, because the map may be showing a different area. Seven decimals match the 1E7 scaling, although the toast rounds where the command truncates, so the last digit can differ by one.

The listener returns true. If it returned false, the platform would go on to deliver the ordinary click on release, and the repeated start would be followed at once by one at the map center. One visible consequence is that holding the start button used to end in a normal start and now means a repeat. The repeat does not ask the controller for a map, so like stop it works without one. It also goes to whichever device is selected at that moment, which suits a position chosen by the tester.

A test should pin down the integers in the command: start at 31.25, 121.5 and 183.5, confirm it, move the center, long-press, and expect 312500000, 1215000000 and 183500. It should then open a new fragment and expect the same from a long press there. A start answered with false must leave the earlier point intact, and a long press before any confirmed start must send nothing. Finally, a short tap after a repeat should send the new center together with the repeated altitude. Because lastStart is shared by the whole process, such tests have to account for what an earlier one has left in it.

@@ -2,7 +2,9 @@
  * Drives a debug screen that starts and stops a flight-controller emulator on the active device,
  * placing the emulated aircraft at the map's current center and a chosen altitude. onViewCreated
  * reads the active device, seeds the altitude, builds the map overlay and wires the four buttons.
- * The start button and the altitude sheet's OK both lead to startFcEmulator, and the stop button
+ * The start button and the altitude sheet's OK both lead to startFcEmulator. A long press on the
+ * start button leads there too, but repeats the last start that a device confirmed instead of
+ * using the map's center, even if this screen was closed in between. The stop button
  * leads to stopFcEmulator. Each of those builds an F8 setEmulator command, wraps it for the
  * "ROUTER" channel, sends it through the session to the device's license endpoint on a background
  * task, then reports the boolean reply in a toast. The overlay is attached in onResume and
@@ -53,6 +55,24 @@
      */
     var altitude = 183.8
     private val configStore = ServiceRegistry.instance.sessionManager
+
+    /**
+     * Where an emulated flight begins: the position in degrees, the altitude in meters. It holds
+     * plain numbers copied from the map center, so panning the map later cannot alter it.
+     */
+    private class StartPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double
+    )
+
+    companion object {
+        /**
+         * The last start that a device confirmed, or null before the first one. It is shared by
+         * all instances because each opening of this screen creates a new fragment.
+         */
+        private var lastStart: StartPoint? = null
+    }
     
     /**
      * The picker allows 0 to 2000 m in 0.1 m steps, shown with one decimal. The value callback
@@ -116,6 +136,48 @@
     }
 
     /**
+     * Sends the last confirmed start again with the same position and altitude, wherever the map
+     * is now. It needs no map, so it still sends when controller is null.
+     */
+    fun onStartLongClick(view: View?) {
+        val device: DeviceProfile? = selectedDevice
+        if (device == null) {
+            kit.showLongToast("未选择设备")
+            return
+        }
+        val point = lastStart
+        if (point == null) {
+            kit.showLongToast("No earlier start to repeat")
+            return
+        }
+        // The field and the label both take the repeated altitude, so a later short tap sends the
+        // number that is on screen.
+        altitude = point.altitude
+        showAltitude(point.altitude)
+        // The map may be showing another area, so the toast names the point being used.
+        kit.showLongToast(
+            "Repeating start at %.7f / %.7f, %.1f m"
+                .format(point.latitude, point.longitude, point.altitude)
+        )
+        startFcEmulator(point, device)
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun showAltitude(value: Double) {
+        val tv = view?.findViewById<TextView>(R.id.tv_uav_altitude)
+        tv?.text = NumberFormatter.INSTANCE.formatOneDecimal(value) + " m"
+    }
+
+    /**
+     * Copies the map center into a StartPoint and starts there.
+     */
+    private fun startFcEmulator(center: GeoPoint2, altitude: Double, device: DeviceProfile) {
+        startFcEmulator(StartPoint(center.latitude, center.longitude, altitude), device)
+    }
+
+    /**
      * Stop needs no map, so it still sends when controller is null.
      */
     fun onStopClick(view: View?) {
@@ -140,7 +202,7 @@
      * true. A missing session makes the job return false, which the success action reports as a
      * failure.
      */
-    private fun startFcEmulator(center: GeoPoint2, altitude: Double, device: DeviceProfile) {
+    private fun startFcEmulator(point: StartPoint, device: DeviceProfile) {
         Tasks.create<Boolean> connection@{
                 val connection = configStore.session ?: return@connection false
                 val license = device.getLicense()
@@ -153,13 +215,13 @@
                     
                     // 位置数据 (使用传入的经纬度和高度)
                     // 经纬度 * 10^7，高度 * 1000
-                    val lo = (center.longitude * 1E7).toInt()
+                    val lo = (point.longitude * 1E7).toInt()
                     // toInt truncates toward zero. For example, latitude 31.2345678 becomes
                     // 312345678 and longitude 121.4567891 becomes 1214567891, both within Int
                     // range because 180 × 1E7 is below 2147483647. An altitude of 183.8 becomes
                     // 183800.
-                    val la = (center.latitude * 1E7).toInt()
-                    val al = (altitude * 1000).toInt()
+                    val la = (point.latitude * 1E7).toInt()
+                    val al = (point.altitude * 1000).toInt()
                     
                     // Home and current position are set to the same point, so the emulator starts
                     // at its own home.
@@ -264,11 +326,13 @@
                     return@setSuccessAction
                 }
                 kit.showLongToast("FC Emulator Started")
+                // Recorded only here, so a refused or failed start leaves the earlier point in
+                // place for the next long press.
+                lastStart = point
                 controller?.invalidate()
-                // view can be null if the fragment's view is gone when the task finishes; the
-                // label update is then skipped, but the map is still redrawn.
-                val tv = view?.findViewById<TextView>(R.id.tv_uav_altitude)
-                tv?.text = NumberFormatter.INSTANCE.formatOneDecimal(altitude) + " m"
+                // The fragment's view can be gone when the task finishes; showAltitude then skips
+                // the label, but the map is still redrawn.
+                showAltitude(point.altitude)
             }
             .setErrorAction { val e = this@setErrorAction
  kit.showLongToast("Failed to start FC Emulator, " + e.message) }
@@ -374,6 +438,12 @@
             .setOnClickListener { view: View? -> onAltitudeClick(view!!) }
         requireView().findViewById<OperationIconTextView>(R.id.btn_fc_emu_start)
             .setOnClickListener { view: View? -> onStartClick(view) }
+        // Returning true consumes the long press, so no ordinary start follows on release.
+        requireView().findViewById<OperationIconTextView>(R.id.btn_fc_emu_start)
+            .setOnLongClickListener { view: View? ->
+                onStartLongClick(view)
+                true
+            }
         requireView().findViewById<OperationIconTextView>(R.id.btn_fc_emu_stop)
             .setOnClickListener { view: View? -> onStopClick(view) }
         requireView().findViewById<ImageButton>(R.id.btn_close)
